The location sheet's exit animation builds the toolbar's animation twice, once for the shrink-back-to-source case and once for the plain fade. Both chains repeat the same duration, fade to transparent, interpolator and end action, and differ only in the scale and translation steps. This makes it easy to change one branch and forget the other, which would make the two exits drift apart. The run method also copies every field into a same-named local for no reason. The exit should behave exactly as it does today. The code should state the shared animation once and keep only the source-view steps conditional.

Today `run()` starts by copying each of the five final fields into a local of the same name: `fragment`, `index`, `duration`, `interpolator` and `endAction`. Then it puts the toolbar's pivot at the top-left corner and picks one of two `fragment.toolbar.animate()` chains. When `fragment.hasSourceView` is true and `index == fragment.orientation`, the chain sets the duration and then adds `scaleX`, `scaleY`, `translationX` and `translationY` from the fragment's stored `widthScale`, `heightScale`, `leftDelta` and `topDelta`. After that it adds `alpha(0.0f)`, the interpolator and the end action. Otherwise the chain sets the duration, `alpha(0.0f)`, the interpolator and the end action. Either way, an `ObjectAnimator` then fades `backgroundDrawable`'s int `alpha` to 0 over the same duration.

The weakness is plain. Four of the builder calls appear in both branches, in the same order and with the same arguments. Only the four geometry calls actually depend on the condition. A maintainer who changes the fade target, swaps in a different interpolator or adjusts how `endAction` is attached has to remember to do it in both places. Nothing in the structure flags that the branches must agree. Keeping `endAction` on the toolbar animator in both paths matters in particular, because the class comment says only the toolbar animation carries it. If one branch lost it, the sheet would probably never finish closing in that case.

The local copies add noise without benefit. All five fields are final and nothing reassigns them during `run()`, so reading the fields directly gives identical values. The locals also shadow the fields with identical names. That invites confusion when someone later edits the method and wonders which one they are looking at. I will drop them and let the body use the fields.

For the animator I will take the `ViewPropertyAnimator` that `fragment.toolbar.animate()` returns, set the duration on it first, and hold it in a local. I will add the scale and translation calls only inside the conditional. Then, once and unconditionally, I will add `alpha(0.0f)`, `setInterpolator(interpolator)` and `withEndAction(endAction)`. This keeps the order of builder calls exactly as the first branch has it today: duration, geometry, alpha, interpolator, end action. The second branch's order is also preserved, because it simply has no geometry step. `ViewPropertyAnimator` starts itself on the next frame without an explicit `start()`. The current code relies on that too, so the shared chain needs no start call either. The type has to be imported from `android.view`.

I considered the other shape the code suggests: a conditional expression that picks the geometry values, for instance passing scale 1 and translation 0 in the fade-only case. I rejected it because it is not behaviour-preserving. Today the fade-only path leaves the toolbar's current scale and translation untouched. Forcing them to 1 and 0 would animate a toolbar that happens to be offset. Building on one animator and adding the geometry steps only when needed keeps the fade-only path from touching those properties at all.

I will also pull the condition `fragment.hasSourceView && index == fragment.orientation` into a small private method, `returnsToSourceView()`. It gets a one-line comment saying that it decides between shrinking back and plain fading. The branch then reads as intent rather than as a pair of field checks. The method is private, so nothing outside the class can come to depend on it. The constructor signature stays the same, so the fragment's `new ToolbarFadeRunnable(this, ...)` inside its own `withEndAction` call still compiles and behaves as before.

Two examples. Take `hasSourceView` true, `orientation` 1, `index` 1 and `duration` 300. Today the first branch runs: a 300 ms animation to the stored scales and deltas with alpha 0, the given interpolator and `endAction`, plus a 300 ms background fade. Under the new code `returnsToSourceView()` is true, so the same geometry calls land on the shared animator, followed by the same alpha, interpolator and end action. Now take `index` 0 with `orientation` 1. Today the else branch gives a 300 ms fade to alpha 0 with the interpolator and end action and no geometry. Under the new code the condition is false, the geometry block is skipped and the shared tail produces the identical fade. When `hasSourceView` is false, the `&&` short-circuits exactly as before and `orientation` is not read, whatever `index` is.

The comment about skipped scales and deltas stays true. I will extend it to say that both cases share the duration, fade, interpolator and end action. The pivot comment and the background drawable comment stay as they are, because the pivot is still set before either path and the `ObjectAnimator` line is unchanged. The class comment at the top still describes the behaviour accurately.

A test should pin down both paths on a real or shadowed view. With matching `index` and a source view, the toolbar should end at the stored scale and translation values with alpha 0, and `endAction` should run once. With a mismatched `index`, scale and translation should remain what they were before `run()`, alpha should reach 0 and `endAction` should still run once. In both cases the background drawable's alpha should end at 0.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.view.ViewPropertyAnimator;
 
 import com.raldador.screen.location_change.location_sheet.LocationSheetFragment;
 
@@ -20,12 +21,6 @@
 
     @Override
     public final void run() {
-        final LocationSheetFragment fragment = this.fragment;
-        int index = this.index;
-        long duration = this.duration;
-        TimeInterpolator interpolator = this.interpolator;
-        Runnable endAction = this.endAction;
-
         // Putting the pivot at the top-left corner makes the scale factors shrink toward that
         // corner, so the left and top deltas place the toolbar's corner on the source view's
         // corner.
@@ -33,31 +28,28 @@
         fragment.toolbar.setPivotY(0);
 
         // When index differs from fragment.orientation, the stored scales and deltas are skipped
-        // and only the fade runs.
-        if (fragment.hasSourceView && index == fragment.orientation) {
+        // and only the fade runs. Both cases share the duration, fade, interpolator and endAction.
+        ViewPropertyAnimator animator = fragment.toolbar.animate().setDuration(duration);
+        if (returnsToSourceView()) {
             // shrink back towards the source view
-            fragment.toolbar.animate()
-                            .setDuration(duration)
-                            .scaleX(fragment.widthScale)
-                            .scaleY(fragment.heightScale)
-                            .translationX(fragment.leftDelta)
-                            .translationY(fragment.topDelta)
-                            .alpha(0.0f)
-                            .setInterpolator(interpolator)
-                            .withEndAction(endAction);
+            animator.scaleX(fragment.widthScale)
+                    .scaleY(fragment.heightScale)
+                    .translationX(fragment.leftDelta)
+                    .translationY(fragment.topDelta);
         }
-        else {
-            fragment.toolbar.animate()
-                            .setDuration(duration)
-                            .alpha(0.0f)
-                            .setInterpolator(interpolator)
-                            .withEndAction(endAction);
-        }
+        animator.alpha(0.0f)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction);
         // The drawable's alpha is an int property, so animating it to 0 makes the background fully
         // transparent, in step with the toolbar fade.
         ObjectAnimator.ofInt(fragment.backgroundDrawable, "alpha", 0)
                 .setDuration(duration)
                 .start();
+    }
+
+    // True when the toolbar should shrink back onto the source view instead of only fading.
+    private boolean returnsToSourceView() {
+        return fragment.hasSourceView && index == fragment.orientation;
     }
 
     public ToolbarFadeRunnable(LocationSheetFragment fragment,
